The issue year, month and day in the publication description come out wrong whenever the XML parser hands their text over in more than one piece. SAX parsers may split a text node across several calls, for example at a buffer boundary. Title, subtitle and issue date already join those pieces. The three numeric fields keep only the last piece, so "2026" delivered as "20" and "26" becomes 26. The navigation bar then builds its calendar date from those fields and shows a wrong date. Each number should be read from the element's complete text.

Today `characters` handles the numeric fields one call at a time. When `issueyear`, `issuemonth` or `issueday` is open inside the document element, it slices the chunk out of `ch`, runs `Integer.valueOf` on it and writes the result straight into the field. A later chunk of the same text node overwrites the earlier one. The comment above the branches even states that the numbers keep only the last chunk. That is a real defect, because nothing in SAX promises one call per text node.

With "2026" split into "20" and "26", the current lines first set `issueYear` to 20 and then to 26. With "12" split into "1" and "2", `issueMonth` ends up as 2. Every piece parses cleanly, so the catch never fires and nothing shows that the value was cut. Under the new lines the pieces are joined, and the whole text is parsed once when the element closes, which gives 2026 and 12.

A number cannot be parsed safely until the element ends, so the text has to be collected first. A running total computed in `characters`, by multiplying the old value and adding the new digits, would also work for splits. But it would treat a stray non-digit in the second chunk differently from the present rule, and it would spread the parsing across calls. Collecting the text per tag in a `Hashtable<String, StringBuilder>` and parsing it in one place keeps the present rule untouched. `Integer.valueOf` on the full text accepts only plain digits with an optional sign, and anything else gives 0.

I key the buffer by tag name instead of using one shared builder. The `else if` chain in `characters` still decides which tag a chunk belongs to. If a document ever nested one number element inside another, each closing tag must only see its own text. A small `appendNumber` adds a chunk under its tag. `storeNumber` removes the tag's buffer with `Hashtable.remove`, parses it and assigns the matching field. I call it from `endElement` only in the branch where the open count is at most 1 and the tag is removed from `openTags`. So a nested element of the same name that closes early does not flush text too soon. Chunks at depth 2 are already ignored by `characters`, because it requires a depth of exactly 1.

Removing the buffer on close means a second `issueyear` element starts empty. A later element still replaces an earlier one, as it does today. An element with no text never gets a buffer, so `storeNumber` returns without touching the field. That matches the present behaviour, where `characters` is never called and the field keeps its value. An element whose whole text is " 12" still gives 0, exactly as before, because the text itself is unchanged and only its assembly is fixed.

The debug logging moves with the parsing. Instead of one "Material() -> issueyear = ..." line per chunk, it prints one line with the complete text when the element closes, using the same message form. The title, subtitle and issue date branches are unchanged, and so are the page, tile set and navigation handling.

One difference is worth noting. If the parse fails while a number element is still open, that element's text is never stored. Before, the last chunk seen would have been written. I accept this, because a partial number from a broken document is no better than the default 0. The constructor's catch still logs the failure as before.

A test should feed `characters` the text of `issueyear` in two calls, "20" and "26", between `startElement` and `endElement`, and expect `issueYear` to be 2026. It should do the same for month and day. A single-chunk "12" should still give 12, and "12a" should still give 0. A document with an empty `issueday` after a filled one should keep the earlier day. Parsing a real material.xml through the constructor should give the same title and issue date as today.

@@ -74,6 +74,9 @@
 		/** Number of currently open elements per local name */
 		public final Hashtable<String, Integer> openTags = new Hashtable<String, Integer>();
 
+		/** Text collected so far for each open number element, parsed once the element closes */
+		private final Hashtable<String, StringBuilder> numberText = new Hashtable<String, StringBuilder>();
+
 		/**
 		 * Stays set after its page closes; children are still only taken while a page element is
 		 * open.
@@ -100,7 +103,7 @@
 			if (getTagDepth("document") == 1) {
 				// Only the slice start..start+length belongs to this call. A parser may split one
 				// text node across several calls: title, subtitle and issue date append each chunk,
-				// while the numbers keep only the last chunk.
+				// and the numbers are collected too and only parsed when their element closes.
 				String value = new String(ch).substring(start, start + length);
 				if (getTagDepth("title") == 1) {
 					Log.d(TAG, "Material() -> title = " + value);
@@ -112,28 +115,11 @@
 					Log.d(TAG, "Material() -> issuedate = " + value);
 					issueDate = issueDate == null ? value : issueDate + value;
 				} else if (getTagDepth("issueyear") == 1) {
-					Log.d(TAG, "Material() -> issueyear = " + value);
-					try {
-						// Integer.valueOf accepts only plain digits: "12" gives 12, while " 12" or
-						// "12a" throws and the field becomes 0.
-						issueYear = Integer.valueOf(value);
-					} catch (NumberFormatException e) {
-						issueYear = 0;
-					}
+					appendNumber("issueyear", value);
 				} else if (getTagDepth("issuemonth") == 1) {
-					Log.d(TAG, "Material() -> issuemonth = " + value);
-					try {
-						issueMonth = Integer.valueOf(value);
-					} catch (NumberFormatException e) {
-						issueMonth = 0;
-					}
+					appendNumber("issuemonth", value);
 				} else if (getTagDepth("issueday") == 1) {
-					Log.d(TAG, "Material() -> issueday = " + value);
-					try {
-						issueDay = Integer.valueOf(value);
-					} catch (NumberFormatException e) {
-						issueDay = 0;
-					}
+					appendNumber("issueday", value);
 				}
 			}
 		}
@@ -151,6 +137,41 @@
 			}
 		}
 
+		private void appendNumber(String tag, String value) {
+			StringBuilder text = numberText.get(tag);
+			if (text == null) {
+				text = new StringBuilder();
+				numberText.put(tag, text);
+			}
+			text.append(value);
+		}
+
+		/**
+		 * Parses the complete text of a closing number element; an element without text leaves
+		 * its field as it was.
+		 */
+		private void storeNumber(String tag) {
+			StringBuilder text = numberText.remove(tag);
+			if (text == null) return;
+			String value = text.toString();
+			Log.d(TAG, "Material() -> " + tag + " = " + value);
+			int number;
+			try {
+				// Integer.valueOf accepts only plain digits: "12" gives 12, while " 12" or
+				// "12a" throws and the field becomes 0.
+				number = Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				number = 0;
+			}
+			if (tag.equals("issueyear")) {
+				issueYear = number;
+			} else if (tag.equals("issuemonth")) {
+				issueMonth = number;
+			} else if (tag.equals("issueday")) {
+				issueDay = number;
+			}
+		}
+
 		@Override
 		public void endElement(String uri, String name, String qName) {
 			// End tags that were never counted are ignored, and a count at 1 is removed rather
@@ -158,6 +179,7 @@
 			if (openTags.containsKey(name)) {
 				if (openTags.get(name) <= 1) {
 					openTags.remove(name);
+					storeNumber(name);
 				} else {
 					openTags.put(name, openTags.get(name) - 1);
 				}
